Each notification-gated toast overload is a full copy of the build-and-show code, and each copy appears twice: once for the main thread and once in the posted runnable. This covers show(String, callback), the duration and virtual-key callback variants, and both showAsCenter callback variants. Any change to placement, duration handling or the handler wrapping has to be repeated in every copy, and the copies can drift apart. Each gated overload should behave exactly like its plain counterpart once the notification check passes. It should still report refused text the same way, and callers should see no difference.

Every callback overload has the same shape today. It returns on empty text, asks isNotificationEnabled, and hands the text to onToastShowFailure when the switch is off. After that it reproduces the whole toast pipeline. That pipeline inflates the shared view if needed, then branches on whether it runs on the main looper. On the main looper it cancels mToast, builds a new Toast, sets duration and gravity, attaches the view, writes the text into tv_content, calls hook and shows the toast. Off the main looper it posts a runnable that repeats those same eight steps.

That is about forty lines per overload, repeated six times. Only the duration argument, the gravity and the offset expression differ. The notification gate is the one thing a callback overload adds, and it is only six lines.

The cost is maintenance rather than a wrong result today. The gravity call for the virtual-key case appears once in the inline branch and again in the runnable. It also appears in both the gated and ungated overloads, so four identical expressions must stay in step. If someone adjusts the offset expression, moves inflation, or changes what hook wraps, a gated path can easily keep the old behaviour while its plain twin gets the new one. Nothing would flag that.

Each gated overload has an exact ungated partner with the same parameters minus the callback. show(String, callback) pairs with show(String). The duration version pairs with show(String, int), the virtual-key version with show(String, boolean), and the widest with show(String, int, boolean). The two centered gated versions pair with showAsCenter(String) and showAsCenter(String, int). As far as I can tell, the inline and posted blocks of each partner set the same duration, gravity and offset, in the same order, as the copy in the gated overload. So the natural shape is to keep the gate where it is and then call the partner with the same arguments.

I prefer this to the other consolidation the code suggests. That one would funnel everything through the widest overload, for example routing show(String) to show(String, LENGTH_SHORT, true). It would also remove copies, but it would reach into the plain overloads that many screens call directly, and it is a broader rewrite than this problem needs. Delegating only the gated overloads leaves every plain entry point as it is. The one purpose stays intact: a gated call is its plain call behind a check.

I also considered moving the gate itself into a shared helper. The gate block is short and already reads clearly. Its comments in each overload describe why it runs before any view work, so I leave the gates inline. Only the duplicated pipeline after them goes away.

Ordering is the first thing to check, because the gate's comments make promises. show(String, callback) says the check happens before inflating or cancelling, so a refused call leaves the current toast untouched. After the change that still holds. On refusal the method returns before reaching the delegated call, so no inflation, cancel or post happens. The same holds for the centered and duration variants. The virtual-key gated overload never computes the offset for refused text, because getNavigationBarHeight is only evaluated inside show(String, boolean), which a refused call never reaches.

The second point is re-entry. The public overloads probably all lock the instance. A gated overload that calls its partner re-enters the same monitor on the same thread, and Java monitors are reentrant, so there is no deadlock and no window where another thread slips in between gate and show. The partner repeats the empty-text check. That check is redundant but harmless, since the gated method already returned on empty text.

The third point is the thread branch. The partner checks Looper.myLooper() itself. Because the call stays on the caller's thread, a main-thread caller still shows inline and a background caller still posts. The runnable still captures the final content, duration and virtualKey of that call. Where the posted path reads the bar height at run time, the partner posts the same expression, so that timing does not change either.

Here is a concrete case: show("saved", callback) on the main thread with notifications enabled. Today the gated copy cancels any earlier toast, builds one with LENGTH_SHORT, and places it bottom-center at mToastYOffset. It writes "saved" into tv_content and shows it. After the change the gate passes and show("saved") does the same. With notifications disabled, both versions call onToastShowFailure("saved") once and touch nothing else. With a null callback, both return silently.

Take the widest form, show(text, LENGTH_LONG, false, callback), on a background thread with a default offset of 64 px and a 48 px bar. Today the posted runnable sets LENGTH_LONG and an offset of 64 − 48 = 16. After the change the gate passes, show(text, LENGTH_LONG, false) posts its runnable, and that runnable uses the same expression, so the offset is again 16. With virtualKey true the offset stays 64 in both, and no bar lookup happens.

The centered gated variants delegate to showAsCenter(content) and showAsCenter(content, duration). Those place the toast with CENTER_HORIZONTAL | CENTER_VERTICAL and zero offsets, so neither mToastYOffset nor the bar height matters there, exactly as in the copies being replaced. Overload resolution is unambiguous for every call: a String with an int, a String with a boolean, a String with both, or a String alone.

Comments need care. The comments inside the gated copies disappear along with the copied steps. The widest overload's comment describes it as combining all options in the narrower variants' order, so I reword it to say the gate runs first and the rest comes from show(String, int, boolean). Each delegating call gets a short comment naming the partner, so a reader knows where placement is defined. The class header still correctly says that callback variants check the switch first and hand back the text. The callback's own javadoc still holds, because the callback is still invoked on the calling thread before any view or toast work.

A test should call each gated overload with notifications disabled. It should check that the callback receives exactly the given text and that no toast is built. With notifications enabled, it should assert that the resulting toast has the same duration, gravity and y offset as the matching plain overload, both on the main thread and from a worker thread. One more case: empty text with notifications disabled must still not invoke the callback, because the empty check stays first.

@@ -247,41 +247,9 @@
             return;
         }
 
-        if (view == null) {
-            view = LayoutInflater.from(BasicLibrary.getInstance().getContext()).inflate(R.layout.layout_custom_toast, null);
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = new Toast(BasicLibrary.getInstance().getContext());
-            // Reached only when notifications are enabled; from here on it matches show(String).
-            mToast.setDuration(Toast.LENGTH_SHORT);//show time
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, mToastYOffset);
-            mToast.setView(view);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText(content);
-            hook(mToast);
-            mToast.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = new Toast(BasicLibrary.getInstance().getContext());
-                    mToast.setDuration(Toast.LENGTH_SHORT);//show time
-                    mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, mToastYOffset);
-                    mToast.setView(view);
-                    TextView tv_content = view.findViewById(R.id.tv_content);
-                    tv_content.setText(content);
-                    hook(mToast);
-                    mToast.show();
-                }
-            });
-        }
+        // Reached only when notifications are enabled. From here on the call is exactly
+        // show(String), so the toast is built, placed and shown by that one code path.
+        show(content);
     }
 
     /**
@@ -302,41 +270,9 @@
             return;
         }
 
-        if (view == null) {
-            view = LayoutInflater.from(BasicLibrary.getInstance().getContext()).inflate(R.layout.layout_custom_toast, null);
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = new Toast(BasicLibrary.getInstance().getContext());
-            // The caller's duration is combined with the bottom-center default placement.
-            mToast.setDuration(duration);//show time
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, mToastYOffset);
-            mToast.setView(view);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText(content);
-            hook(mToast);
-            mToast.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = new Toast(BasicLibrary.getInstance().getContext());
-                    mToast.setDuration(duration);//show time
-                    mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, mToastYOffset);
-                    mToast.setView(view);
-                    TextView tv_content = view.findViewById(R.id.tv_content);
-                    tv_content.setText(content);
-                    hook(mToast);
-                    mToast.show();
-                }
-            });
-        }
+        // Past the gate the call is show(String, int): the caller's duration with the
+        // bottom-center default placement.
+        show(content, duration);
     }
 
     /**
@@ -457,41 +393,9 @@
             return;
         }
 
-        if (view == null) {
-            view = LayoutInflater.from(BasicLibrary.getInstance().getContext()).inflate(R.layout.layout_custom_toast, null);
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = new Toast(BasicLibrary.getInstance().getContext());
-            mToast.setDuration(Toast.LENGTH_SHORT);//show time
-            // Offset is the default minus the bar height unless virtualKey is true.
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, mToastYOffset - (virtualKey ? 0 : getNavigationBarHeight(BasicLibrary.getInstance().getContext())));
-            mToast.setView(view);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText(content);
-            hook(mToast);
-            mToast.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = new Toast(BasicLibrary.getInstance().getContext());
-                    mToast.setDuration(Toast.LENGTH_SHORT);//show time
-                    mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, mToastYOffset - (virtualKey ? 0 : getNavigationBarHeight(BasicLibrary.getInstance().getContext())));
-                    mToast.setView(view);
-                    TextView tv_content = view.findViewById(R.id.tv_content);
-                    tv_content.setText(content);
-                    hook(mToast);
-                    mToast.show();
-                }
-            });
-        }
+        // Past the gate the call is show(String, boolean), which lowers the default offset by the
+        // bar height unless virtualKey is true.
+        show(content, virtualKey);
     }
 
     /**
@@ -505,7 +409,7 @@
             return;
         }
         // Combines all options: the notification gate first, then duration and the virtualKey
-        // offset, in the same order as the narrower variants.
+        // offset as applied by show(String, int, boolean).
         if (!isNotificationEnabled(BasicLibrary.getInstance().getContext())) {
             if (onToastShowResultCallback != null) {
                 onToastShowResultCallback.onToastShowFailure(content);
@@ -513,42 +417,7 @@
             return;
         }
 
-        if (view == null) {
-            view = LayoutInflater.from(BasicLibrary.getInstance().getContext()).inflate(R.layout.layout_custom_toast, null);
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = new Toast(BasicLibrary.getInstance().getContext());
-            mToast.setDuration(duration);//show time
-            // With virtualKey false and no navigation bar detected, the subtraction is 0 and the
-            // default offset is kept.
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, mToastYOffset - (virtualKey ? 0 : getNavigationBarHeight(BasicLibrary.getInstance().getContext())));
-            mToast.setView(view);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText(content);
-            hook(mToast);
-            mToast.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = new Toast(BasicLibrary.getInstance().getContext());
-                    mToast.setDuration(duration);//show time
-                    mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, mToastYOffset - (virtualKey ? 0 : getNavigationBarHeight(BasicLibrary.getInstance().getContext())));
-                    mToast.setView(view);
-                    TextView tv_content = view.findViewById(R.id.tv_content);
-                    tv_content.setText(content);
-                    hook(mToast);
-                    mToast.show();
-                }
-            });
-        }
+        show(content, duration, virtualKey);
     }
 
     /**
@@ -710,40 +579,8 @@
             return;
         }
 
-        if (view == null) {
-            view = LayoutInflater.from(BasicLibrary.getInstance().getContext()).inflate(R.layout.layout_custom_toast, null);
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = new Toast(BasicLibrary.getInstance().getContext());
-            mToast.setDuration(Toast.LENGTH_SHORT);//show time
-            mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText(content);
-            hook(mToast);
-            mToast.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = new Toast(BasicLibrary.getInstance().getContext());
-                    mToast.setDuration(Toast.LENGTH_SHORT);//show time
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    TextView tv_content = view.findViewById(R.id.tv_content);
-                    tv_content.setText(content);
-                    hook(mToast);
-                    mToast.show();
-                }
-            });
-        }
+        // Past the gate the call is exactly showAsCenter(String).
+        showAsCenter(content);
     }
 
     /**
@@ -764,41 +601,9 @@
             return;
         }
 
-        if (view == null) {
-            view = LayoutInflater.from(BasicLibrary.getInstance().getContext()).inflate(R.layout.layout_custom_toast, null);
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = new Toast(BasicLibrary.getInstance().getContext());
-            // Caller duration, centered with no offset.
-            mToast.setDuration(duration);//show time
-            mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText(content);
-            hook(mToast);
-            mToast.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = new Toast(BasicLibrary.getInstance().getContext());
-                    mToast.setDuration(duration);//show time
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    TextView tv_content = view.findViewById(R.id.tv_content);
-                    tv_content.setText(content);
-                    hook(mToast);
-                    mToast.show();
-                }
-            });
-        }
+        // Past the gate the call is showAsCenter(String, int): caller duration, centered with no
+        // offset.
+        showAsCenter(content, duration);
     }
 
     //get the value of navigation bar height
